The chart series can only be restructured one position at a time, although editing a chart often affects several neighbouring points at once. Let callers read, insert, open up as empty, remove and move a whole run of consecutive positions in a single step.

Restructuring must also leave the series consistent, which it does not always do today:

- Opening an empty position at the highest point leaves the recorded highest index stale.
- Inserting far past the end leaves the length too short.
- An inserted point keeps whatever index it arrived with.
- Shortening by several positions can leave earlier format segments beyond the length.

Today the class offers insertPoint and remove, and each rebuilds the whole index map to shift points by exactly one. A caller who wants to take out five neighbouring points has to call remove five times, which means five rebuilds and at least five revision bumps, with four intermediate states that nobody wants. Reordering is worse, because moving a block means removing and reinserting each point while keeping track of targets that shift underneath. I want the run to be the basic unit, with the single-position calls as runs of one.

Before building on insertPoint I have to look at how it keeps lastIndex, because a run would inherit its mistakes. With a null point it raises lastIndex only when index is strictly below lastIndex. Take points at 0, 1 and 2 with length 3, and call insertPoint(2, null). The point at 2 moves to 3 and the length becomes 4, but 2 < 2 is false, so lastIndex stays 2 while a point sits at 3. SeriesSummarizer loops up to the larger of a reference index and getLastIndex, so a stale value there can make it miss the last point.

The non-null branch has a different gap. It sets lastIndex to the larger of lastIndex + 1 and index, then grows the length by one regardless. With lastIndex 4 and length 5, inserting at 7 gives lastIndex 7 but length 6, so a stored point lies past the end of the series. The class comment promises that raising lastIndex through setLastIndex stretches the length to at least lastIndex + 1, and insertPoint simply bypasses that method by assigning the field.

The third problem is the index carried by the point itself. insertPoint stores the point under the index argument but never calls setIndex on it, so a point that arrives with another index ends up under a key that disagrees with it. The next rebuild reads getIndex, not the key, and would put that point in the wrong slot. For a run this matters more, since each entry has to land at its own offset from the start, so every inserted point takes the index of its slot.

I could patch these three spots and add loops that call the single-position methods. That keeps the repeated rebuilds and the intermediate states, and a loop of removals has to pass the same index each time, which is easy to get wrong. The better arrangement is the reverse: insertPoint passes a one-element list to the run version, and remove passes a count of one. Both old entry points keep their signatures, so existing callers still compile.

Insertion and removal share one private rebuild that moves everything at or after an index by a signed offset. A negative offset first drops the points inside the run, then pulls the higher ones down. I compare the distance from the run's start with the run's size instead of computing the run's end, so a removal with a very large count cannot overflow and keep points it should drop. The highest index is then measured from the rebuilt map, not predicted, which removes the strict-comparison mistake altogether.

Under the new lines the first example changes as it should: after insertPoint(2, null) the rebuilt map holds points at 0, 1 and 3, the highest index is read as 3, and the length goes from 3 to 4. In the second example, inserting at 7 first takes the length from 5 to 6, and then setLastIndex(7) sees that 6 is not above 7 and raises it to 8. An ordinary insertion inside the series, say at 2 with lastIndex 4 and length 5, still gives lastIndex 5 and length 6.

When several points go in, each is aligned just before it is stored. alignSegments looks at the stored points, so the second new node is matched against the first one as well, and the segment list grows as needed. The length is adjusted only after that, which is the order insertPoint follows now: segments copied from the last one still carry the old length and then move together with it. I set the change listener before the index, because ComparableValue calls incrementRevision on its listener, and a fresh point may not have one yet.

An empty stretch is just an insertion whose entries are all null, so it needs no logic of its own. Removal keeps today's rule that the length shrinks only by the slots that actually lie below it. With length 3, removing ten slots from index 1 leaves length 1 and only the point at 0. If the run starts beyond lastIndex, the map is left alone as before. A count of zero or less does nothing.

Removing several slots at once exposes a weakness in setLength that single steps hide. It moves only segments at or beyond the current length. Suppose the segment indices are 3, 5, 5 and three slots are removed from the front. Going straight to length 2 under the present condition gives 3, 2, 2, so the first segment ends past the series. Three single removals pass through 3, 4, 4 and 3, 3, 3 and reach 2, 2, 2. The condition therefore has to catch segments beyond the new length too, which gives 2, 2, 2 directly. Growth is unaffected: 3, 5, 5 with setLength(7) still becomes 3, 7, 7.

That correction reaches direct callers of setLength as well, which is why the request names it openly. StyleValueHolder sets the length on a freshly constructed series, where the only segment is the default one, so it gets the same result as today. I also read the old length once into a local before the loop, so the bound no longer depends on the last segment being visited last.

Moving a run is an exchange of two adjacent blocks: the run itself and whatever lies between it and its destination. I treat the destination as the index where the run starts afterwards, since that reads the same in both directions. Moving two slots from 1 to 3 sends 1 and 2 to 3 and 4, and sends 3 and 4 back to 1 and 2. The length normally stays put, but if a point lands beyond it, recalcLastIndex goes through setLastIndex and stretches it. An unchanged destination or an empty series returns early without touching the revision.

Reading a run returns one entry per slot, with null for an empty one, which is the same shape that insertion accepts. The entries are the stored points themselves, not copies, so anyone who wants to duplicate a block must copy the points first. I say so next to the insertion method, because a point has only one index and one listener and cannot safely sit in two places. I don't add a check for that, since insertPoint makes none today.

Tests should pin the four corrections first: the empty slot at the highest point, the insertion past the end, a point arriving with a foreign index, and a multi-step shortening with several segments. After that, a run removal should match the same number of single removals in points, lastIndex, length and segment indices, including runs that overhang the end. Moves deserve a case in each direction, one with gaps and one past the length. An insertion of several item nodes with differing item counts is also worth a case, because that is where alignment and length adjustment meet.

@@ -3,13 +3,16 @@
  * format segments whose last entry's index serves as the series length. lastIndex tracks the
  * highest stored point index, and raising it through setLastIndex also stretches the length to at
  * least lastIndex + 1. Every structural change bumps revision, and each stored point gets this
- * series as its change listener. Inserting and removing rebuild the index map so the points' own
- * indices stay equal to their keys.
+ * series as its change listener. Inserting, removing and moving work on runs of consecutive
+ * indices, a single point being a run of one, and rebuild the index map so the points' own indices
+ * stay equal to their keys.
  */
 package com.belvovio.editor.internal.layout4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.editor.internal.support.internal.IntKeyMap;
 import com.belvovio.editor.internal.support.internal.ListUtil;
@@ -66,64 +69,85 @@
         incrementRevision();
     }
 
+    /**
+     * Opens one slot at index and stores the point there; a null point leaves the slot empty.
+     */
     final void insertPoint(int index, ComparableValue point) {
-        IntKeyMap shifted;
-        // Points at or after index move up by one while being copied into a new map, leaving the
-        // slot at index free. Example: lastIndex 4 and an insert at 2 give lastIndex 5; an insert
-        // at 7 gives 7. The length always grows by one.
-        shifted = new IntKeyMap(points.getCount() + 1);
-        for (ComparableValue existing : points.values()) {
-            ComparableValue current;
-            if ((current = existing).getIndex() >= index) {
-                current.setIndex(current.getIndex() + 1);
-            }
-            shifted.set(current.getIndex(), current);
-        }
-        points = shifted;
-        if (point != null) {
+        insertPoints(index, Collections.singletonList(point));
+    }
+
+    /**
+     * Opens count empty slots at index; points at or after index move up by count. A count of zero
+     * or less does nothing.
+     */
+    final void insertEmpty(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        insertPoints(index, Collections.<ComparableValue>nCopies(count, null));
+    }
+
+    /**
+     * Opens one slot per list entry at index and stores the entries there in list order; a null
+     * entry leaves its slot empty. Each point takes over the index of its slot, so a point that is
+     * already stored in a series has to be copied before it is passed in.
+     * Example: lastIndex 4, length 5 and two points inserted at 2 give lastIndex 6 and length 7;
+     * inserted at 7 they give lastIndex 8 and length 9.
+     */
+    final void insertPoints(int index, List<ComparableValue> newPoints) {
+        int count = newPoints.size();
+        if (count == 0) {
+            return;
+        }
+        shiftPoints(index, count);
+        int newLast = highestIndex();
+        for (int i = 0; i < count; i++) {
+            ComparableValue point = newPoints.get(i);
+            if (point == null) {
+                continue;
+            }
+            int slot = index + i;
             alignSegments(point);
-            shifted.insert(index, point);
+            points.insert(slot, point);
+            // The listener goes first, so that the index change is reported to this series.
             point.setChangeListener(this);
-            lastIndex = Math.max(lastIndex + 1, index);
-        } else if (index < lastIndex) {
-            lastIndex++;
-        }
-        PointSeries series = this;
-        setLength(lastSegment().getIndex() + 1);
-        incrementRevision();
-    }
-
-    /**
-     * The length shrinks by one only when it exceeds i. Indices beyond lastIndex hold no point, so
-     * the map is left alone; otherwise the point at i is dropped and higher points shift down.
+            point.setIndex(slot);
+            newLast = Math.max(newLast, slot);
+        }
+        // The length grows by count, and further when a point was stored beyond that.
+        setLength(lastSegment().getIndex() + count);
+        setLastIndex(newLast);
+        incrementRevision();
+    }
+
+    /**
+     * Removes the slot at i together with its point, if it holds one.
      * Example: points at 0, 2 and 5 with remove(2) leave 0 and 4, lastIndex 4.
      */
     final void remove(int i) {
-        PointSeries series = this;
-        if (lastSegment().getIndex() > i) {
-            PointSeries series1 = this;
-            setLength(lastSegment().getIndex() - 1);
-        }
-        if (i > lastIndex) {
-            return;
-        }
-        int newLast = -1;
-        IntKeyMap shifted;
-        shifted = new IntKeyMap(points.getCount());
-        for (ComparableValue existing : points.values()) {
-            ComparableValue current;
-            if ((current = existing).getIndex() != i) {
-                if (current.getIndex() > i) {
-                    current.setIndex(current.getIndex() - 1);
-                }
-                shifted.set(current.getIndex(), current);
-                if (newLast < current.getIndex()) {
-                    newLast = current.getIndex();
-                }
-            }
-        }
-        points = shifted;
-        lastIndex = newLast;
+        removeRange(i, 1);
+    }
+
+    /**
+     * Removes count slots starting at index. The length shrinks only by those slots that lie below
+     * it. Indices beyond lastIndex hold no point, so the map is left alone when the run starts
+     * there; otherwise the points of the run are dropped and higher points shift down by count.
+     * Example: points at 0, 2 and 5 and length 6 with removeRange(2, 2) leave 0 and 3, lastIndex 3
+     * and length 4. A count of zero or less does nothing.
+     */
+    final void removeRange(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int length = lastSegment().getIndex();
+        if (length > index) {
+            setLength(length - Math.min(count, length - index));
+        }
+        if (index > lastIndex) {
+            return;
+        }
+        shiftPoints(index, -count);
+        lastIndex = highestIndex();
         incrementRevision();
     }
 
@@ -136,6 +160,36 @@
         lastIndex = -1;
         setLength(0);
         points.clear();
+        incrementRevision();
+    }
+
+    /**
+     * Moves the run of count slots starting at from, empty ones included, so that it starts at to
+     * afterwards; the slots passed over close the gap. The length only changes when a point lands
+     * beyond it.
+     * Example: points at 0, 1, 2 and 3 with movePoints(0, 2, 1) put the first two at 1 and 2, the
+     * third at 0, and leave the last at 3.
+     */
+    final void movePoints(int from, int count, int to) {
+        if (count <= 0 || from == to || !hasPoints()) {
+            return;
+        }
+        // A move swaps two neighbouring blocks, first to middle and middle to end (exclusive).
+        int first = Math.min(from, to);
+        int middle = from < to ? from + count : from;
+        int end = Math.max(from, to) + count;
+        IntKeyMap<ComparableValue> moved = new IntKeyMap<ComparableValue>(points.getCount());
+        for (ComparableValue point : points.values()) {
+            int current = point.getIndex();
+            if (current >= first && current < middle) {
+                point.setIndex(current + (end - middle));
+            } else if (current >= middle && current < end) {
+                point.setIndex(current - (middle - first));
+            }
+            moved.set(point.getIndex(), point);
+        }
+        points = moved;
+        recalcLastIndex();
         incrementRevision();
     }
 
@@ -193,6 +247,27 @@
 
     final void incrementRevision() {
         ++revision;
+    }
+
+    /**
+     * Copies the points into a new map, moving those at or after index by offset. A negative offset
+     * first drops the points in the -offset slots starting at index. Neither lastIndex nor the
+     * length is touched; the callers adjust both.
+     */
+    private void shiftPoints(int index, int offset) {
+        IntKeyMap<ComparableValue> shifted = new IntKeyMap<ComparableValue>(points.getCount() + 1);
+        for (ComparableValue point : points.values()) {
+            int current = point.getIndex();
+            if (current >= index) {
+                // Comparing the distance avoids computing the end of the run, which could overflow.
+                if (offset < 0 && current - index < -offset) {
+                    continue;
+                }
+                point.setIndex(current + offset);
+            }
+            shifted.set(point.getIndex(), point);
+        }
+        points = shifted;
     }
 
     // Pads the item lists of the given point, the stored points and the segment list to one common count.
@@ -235,39 +310,55 @@
     }
 
     private void recalcLastIndex() {
-        // Gives -1 when the map is empty, which resets lastIndex without touching the length.
+        // An empty map resets lastIndex to -1 without touching the length.
+        setLastIndex(highestIndex());
+    }
+
+    // Gives -1 when the map is empty.
+    private int highestIndex() {
         int i = -1;
         for (ComparableValue point : points.values()) {
             if (i < point.getIndex()) {
                 i = point.getIndex();
             }
         }
-        setLastIndex(i);
+        return i;
     }
 
     final ComparableValue getPoint(int i) {
         return points.get(i);
     }
 
+    /**
+     * Returns one entry per slot of the run, in index order, with null for an empty slot. The
+     * entries are the stored points themselves, not copies.
+     */
+    final List<ComparableValue> getPoints(int index, int count) {
+        List<ComparableValue> run = new ArrayList<ComparableValue>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            run.add(points.get(index + i));
+        }
+        return run;
+    }
+
     final int getLength() {
         return lastSegment().getIndex();
     }
 
     /**
-     * Every segment at or beyond the current length moves to i; the last segment is visited last,
-     * so the bound read from it stays fixed during the loop. Example: indices 3, 5, 5 with
-     * setLength(7) become 3, 7, 7.
+     * Every segment at or beyond the current length moves to i, and so does every segment that
+     * would otherwise end up beyond the new length. Example: indices 3, 5, 5 with setLength(7)
+     * become 3, 7, 7, and with setLength(2) they become 2, 2, 2.
      */
     final void setLength(int i) {
-        PointSeries series = this;
-        if (lastSegment().getIndex() == i) {
+        int length = lastSegment().getIndex();
+        if (length == i) {
             return;
         }
         incrementRevision();
         for (NumberFormatSpec segment : segments) {
-            NumberFormatSpec current;
-            if ((current = segment).getIndex() >= lastSegment().getIndex()) {
-                current.setIndex(i);
+            if (segment.getIndex() >= length || segment.getIndex() > i) {
+                segment.setIndex(i);
             }
         }
     }
